The retry tests only pin down the path where the operator gives up. A limit of 2 over a source that always fails checks the attempt count and the error class. They never check that a source which recovers within the limit reaches the subscriber as a normal value and completion. They never try a different limit. They also cannot show that the error passed on is the last one rather than an earlier one, because every attempt fails with the same message. I want the retry rule covered on both the give-up path and the recovery path.

Today limitedRetryGivesUpAfterTheLimit builds its source with Observable.defer. Each subscription increments a counter and returns Observable.error(new IllegalStateException("down")). The source is wrapped in Observable.just, lifted through RetryOperator.retryLimited(2, 1, TimeUnit.MILLISECONDS), and subscribed with a TestSubscriber. After waiting up to five seconds for the terminal event, the test asserts an IllegalStateException, three subscriptions and no values. That is a good check of the give-up path, but it is the only one the retry rule has.

The method's doc comment promises that the operator "passes the last error on". Every attempt throws an exception with the identical message "down", so the test cannot tell the last error from the first. An operator that remembered the first failure and replayed it at the end would pass unchanged. The class comment describes the retry as resubscribing "a fixed number of times before passing the error downstream". That is also only ever exercised with the number 2.

The bigger gap is recovery, which is the reason anyone uses a retry. Nothing checks that a source which fails a couple of times and then succeeds delivers its value and completes normally. A broken operator could swallow the successful emission, or keep resubscribing after success, and the test would not notice.

My plan is to replace the inline defer with one private helper, flaky, in the test class. It takes the subscription counter and a number of failures. It returns a deferred source that fails its first failures subscriptions with IllegalStateException("down " + attempt) and emits "up" from every later one. The helper puts the attempt number into the message, and that lets a test assert exactly which error arrived. For the existing test I pass Integer.MAX_VALUE so every attempt still fails. The counter still goes 1, 2, 3, and the assertions on class, count and empty values stay. I add one sharper assertion: the error's message is "down 3". I considered writing a second defer in each new test instead. Three near-identical lambdas would drift apart, and the helper states the source's behaviour once, in its own doc comment.

I would rather not use a random or time-based failure, which the delay parameter might suggest. The tests have to be deterministic. The counter already gives a deterministic attempt number, so branching on it is the natural choice.

There are two new cases. The first is flaky(subscriptions, 2) under a limit of 2. Attempts 1 and 2 fail with "down 1" and "down 2", the third subscription emits "up", and the test expects no errors, exactly the value "up", completion, and three subscriptions. The second is the same source under a limit of 1. Only two attempts are allowed and both fail, so the subscriber must see an IllegalStateException whose message is "down 2", with two subscriptions and no values. Together they pin the boundary from both sides. The same two failures are tolerated with a limit of 2 but surface with a limit of 1, which shows the first argument is really what bounds the retries.

To make that concrete: with the current always-failing source and limit 2, the subscriber ends with one error whose message is "down" and the counter at 3. With the new source and the same limit, the error message is "down 3" and the counter is still 3. With flaky(subscriptions, 2) and limit 2, the subscriber's onNext events are ["up"], it completes, and the counter is 3. With limit 1 it ends with "down 2" and the counter is 2.

A limit of 0 is an edge case I leave alone. Whether retryLimited accepts it or rejects it is something I would still have to check in the operator itself, and a test should not guess. The delay stays at one millisecond in every case, and the five-second awaitTerminalEvent already covers the scheduling of the delayed resubscriptions. The subscription count is read after the terminal event, so a late extra attempt would still be caught. The same shape, Observable.just(source).lift(RetryOperator.<String>retryLimited(...)), is reused so the new tests drive the operator exactly as the existing one does.

The permission test is untouched. The class comment at the top needs one clause more, since the retry rule now also claims that a recovery within the limit goes through. Nothing else in the file depends on the old inline source. No check is dropped, and the existing retry test only gains the message assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two core rules: the storage permission helper runs its action only once
  * storage is granted and otherwise shows a toast with its failure string, and the limited retry
- * operator resubscribes a fixed number of times before passing the error downstream.
+ * operator resubscribes a fixed number of times before passing the last error downstream, while a
+ * source that recovers within that limit reaches the subscriber as a normal value and completion.
  */
 package com.bratavik.android.core;
 
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    /**
+     * A source that fails its first {@code failures} subscriptions with "down N", N being the
+     * attempt number, and emits "up" on every later one. defer builds a fresh Observable on each
+     * subscription, so the counter counts every attempt a retry makes.
+     */
+    private static Observable<String> flaky(AtomicInteger subscriptions, int failures) {
+        return Observable.defer(() -> {
+            int attempt = subscriptions.incrementAndGet();
+            if (attempt <= failures) {
+                return Observable.<String>error(new IllegalStateException("down " + attempt));
+            }
+            return Observable.just("up");
+        });
+    }
+
     /** CORE-15: saving needs storage; without it the user is told why (the string id the code holds). */
     @Test
     public void storagePermissionGatesTheAction() {
@@ -56,12 +72,8 @@
     @Test
     public void limitedRetryGivesUpAfterTheLimit() {
         AtomicInteger subscriptions = new AtomicInteger();
-        // defer builds a fresh failing Observable on each subscription, so the counter counts
-        // every attempt the retry makes.
-        Observable<String> failing = Observable.defer(() -> {
-            subscriptions.incrementAndGet();
-            return Observable.<String>error(new IllegalStateException("down"));
-        });
+        // Every attempt fails, each with its own attempt number in the message.
+        Observable<String> failing = flaky(subscriptions, Integer.MAX_VALUE);
         TestSubscriber<String> subscriber = new TestSubscriber<>();
 
         // The failing source is wrapped in Observable.just and lifted through the operator; with a
@@ -72,8 +84,42 @@
         subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
 
         subscriber.assertError(IllegalStateException.class);
+        // The error that arrives is the one from the third and last attempt, not an earlier one.
+        assertEquals("down 3", subscriber.getOnErrorEvents().get(0).getMessage());
         assertEquals(3, subscriptions.get());
         // Every attempt errors before emitting, so no value ever reaches the subscriber.
         assertTrue(subscriber.getOnNextEvents().isEmpty());
     }
+
+    /** A source that recovers within the limit reaches the subscriber as if it never failed. */
+    @Test
+    public void limitedRetryPassesOnARecovery() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+
+        // Two failures fit within a limit of 2; the third subscription emits "up".
+        Observable.just(flaky(subscriptions, 2)).lift(RetryOperator.<String>retryLimited(2, 1, TimeUnit.MILLISECONDS)).subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+
+        subscriber.assertNoErrors();
+        subscriber.assertValue("up");
+        subscriber.assertCompleted();
+        assertEquals(3, subscriptions.get());
+    }
+
+    /** The limit bounds the retries: the same two failures surface under a limit of 1. */
+    @Test
+    public void limitedRetryHonoursASmallerLimit() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+
+        // With a limit of 1 only two attempts are made, both fail, and the second error arrives.
+        Observable.just(flaky(subscriptions, 2)).lift(RetryOperator.<String>retryLimited(1, 1, TimeUnit.MILLISECONDS)).subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+
+        subscriber.assertError(IllegalStateException.class);
+        assertEquals("down 2", subscriber.getOnErrorEvents().get(0).getMessage());
+        assertEquals(2, subscriptions.get());
+        assertTrue(subscriber.getOnNextEvents().isEmpty());
+    }
 }
